When a check for new chapters finishes, nobody can tell which novels it was about. The notification shows only a number, such as "(2)". The work output carries only that same number. So after a check of all favourites or a whole category, the reader has to open each novel to find the updated ones. A failed check is just as silent: the notification does not say which novels could not be checked. The result should name the novels that updated and the ones that failed, both in the notification and in the work output.

Today doWork keeps three pieces of state about the outcome. There is an int updated, a boolean fail, and the per-host timeout map. The notification is built from the first two. Its title depends on whether something failed and nothing updated, and its text is the status string followed by the count in parentheses. The output Data holds a single int under "updated". Everything else the loop learns is thrown away, including which favourite updated, which one answered with err, verify or unexpected, and how many favourites were passed over because their host had timed out three times in a row.

That loss is the whole problem. The loop already has each Favorite in hand at the exact moment it knows the answer. It increments updated and saves fav.updated = 1, or it sets fail and continues. Collecting the novel's name at those two points costs nothing and answers the obvious question a user asks when a notification says "(3)".

I keep a list of names for updated favourites and one for failed favourites, plus an int for favourites skipped because their host gave up. The name comes from fav.name, falling back to fav.url when the name is missing or empty, so a list entry is never blank. The failure count is simply the size of the failed list, so I do not need a separate counter that could drift from it.

The skip for a host with three timeouts currently sits in one combined condition with the null-host and unsupported-host checks. To count it I split it out. The null-host and unsupported cases still continue silently, as their comment says. The exhausted-timeout case increments skipped before continuing. Neither branch touches fail, so the existing comment that skipped favourites do not set fail stays true. The order of the checks is unchanged: a null host is still rejected before isSupported is asked, and t is still read from the map before either check.

For the notification I reach for NotificationCompat.InboxStyle rather than stuffing names into the content text. The collapsed view keeps exactly what it shows now: the same title chosen by the same condition, and the same text with the same count. The expanded view then lists the updated names first. The failed names follow, each prefixed with the existing failure string and a colon, so the two groups can be told apart without new resources. I deliberately reuse R.string.msg_fail_to_checking_novel_update instead of inventing a label. This file cannot add strings, and an English literal in an app whose messages are localized would look wrong. At most six lines are shown. Anything beyond that is summed up in the summary text as a plus sign and the remainder. When there is nothing to list, for example offline, with no favourites, or when every check succeeded with no update, no style is set and the notification is the same as before.

For the output I add four keys next to "updated". They are the updated names, the failed count, the failed names and the skipped count. The "updated" key keeps its literal name and its int value, so existing readers are unaffected. The new key names are public constants, because an observer reading the output has to use them. I also add two small static readers that take a WorkInfo and return the name lists as a List, empty when the key is absent. This spares callers from null-checking getStringArray. These readers only make sense on finished runs. getWorkInfos and getRunningWorks filter to ENQUEUED, RUNNING and BLOCKED, so their infos carry empty output. A caller would use the readers on infos fetched by tag, as the tests probably already do with getWorkInfosByTag.

The real edge case is Data's size limit. WorkManager refuses to build an output Data above a fixed byte budget (10 KB), and a build that throws inside doWork would turn a successful check into a crashed worker. A check of all favourites can easily update or fail dozens of novels. So the name arrays are cut to twenty entries each, and each name is cut to sixty characters. Forty names of sixty characters stay well under the budget even at three bytes per character, while the counts stay exact. The in-memory lists are not cut, because the notification's summary should report the true remainder.

Another approach would be to report progress while the run is going. It would answer a different question, and it would not survive the run, which is the moment a user actually looks. Returning favourite ids instead of names would suit a UI that highlights rows. But names are what the notification needs anyway, and favourites that later change category or get deleted would make stale ids more confusing than names. Ids can still be added later on top of this.

A stopped run exits the loop early and still posts the notification. It now also lists the names gathered so far, which is consistent with the count it already shows. The offline branch never enters the loop, so both lists are empty, failed is 0 and skipped is 0. The notification keeps its failure title and no-network text with "(0)". A favourite whose chapter folder cannot be made is still skipped without being listed anywhere, matching how it already avoids setting fail.

Take an example with favourites A and B on a host h1 and C on a host h2. A reports hasupdate, B does not, and C answers err with a timeout message. Today the notification shows the completion title, because fail is true but updated is 1. Its text is the completion string with "(1)", and the output is updated=1. With the new lines the collapsed view is identical. Expanded, it shows "A" and then the failure string followed by ": C". The output holds updated=1, updated_names ["A"], failed=1, failed_names ["C"] and skipped=0.

Now take four favourites D, E, F and G on a host h3 that times out every time. D, E and F each fail, pushing the count from nothing to 1 to 2 to 3, and G is skipped. Today the user sees the failure title with "(0)" and nothing more. Now the expanded view lists the three failures by name, and the output says failed=3 and skipped=1. So it is clear that G was never checked rather than checked and found unchanged.

Tests should pin several things. "updated" keeps its old value in the existing scenarios. Updated and failed names appear in the output in loop order. A host given up after three timeouts raises skipped and not failed for the later favourites. The lists never exceed twenty entries while the counts do. An offline run carries empty arrays and zero counts. The file header and the class description also need to stop saying the notification carries only the count.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of favourites to check from the input Data, asks the plug-in for each supported
  * host's chapter list, and marks and saves every favourite it reports as updated, then posts one
- * notification with the count. The static start methods each enqueue a one-time request tagged TAG
- * with at most one input key. doWork reads the input keys in a fixed order: favourite id, then
- * category, then marked, else all favourites. The run always returns success, with the number
- * updated under "updated", even when offline or when some hosts failed.
+ * notification with the count, expanding to the names of the updated and failed novels. The static
+ * start methods each enqueue a one-time request tagged TAG with at most one input key. doWork reads
+ * the input keys in a fixed order: favourite id, then category, then marked, else all favourites.
+ * The run always returns success, with the number updated under "updated" and the names and counts
+ * under the OUT_ keys, even when offline or when some hosts failed.
  */
 package tw.mivetra.easyreader.work;
 
@@ -49,7 +50,8 @@
  * favourites, one category, one novel, or those marked for checking. The plug-in reloads each
  * novel's chapter list into its "chapters" file given the count cached there and answers
  * hasupdate; such a favourite is flagged updated. A host that times out three times is skipped for
- * the rest of the run. The result is shown in a notification.
+ * the rest of the run. The result is shown in a notification that names the novels found updated
+ * and those whose check failed, and the same names are returned in the output Data.
  */
 public class CheckNovelUpdateWork extends Worker {
 
@@ -62,6 +64,22 @@
     private static final String KEY_MARKED = "marked";
     private static final int NOTIFY_ID = 27543;
 
+    /**
+     * Output keys besides "updated": the names of the novels found updated, the number and names
+     * of the favourites whose check failed, and the number passed over because their host had
+     * timed out three times in a row. The name lists hold at most MAX_LISTED entries, the counts
+     * are exact.
+     */
+    public static final String OUT_UPDATED_NAMES = "updated_names";
+    public static final String OUT_FAILED = "failed";
+    public static final String OUT_FAILED_NAMES = "failed_names";
+    public static final String OUT_SKIPPED = "skipped";
+    // Output Data is limited in size, so the name lists and each name are cut to these lengths.
+    private static final int MAX_LISTED = 20;
+    private static final int MAX_NAME = 60;
+    // The expanded notification shows this many lines and sums up the rest.
+    private static final int MAX_LINES = 6;
+
     public CheckNovelUpdateWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -101,6 +119,21 @@
 
     public static LiveData<List<WorkInfo>> getRunningWorks(Context ctx) {
         return getWorkInfos(ctx);
+    }
+
+    /**
+     * The names of the novels a finished check found updated, empty without any. The infos from
+     * getWorkInfos are unfinished and carry no output, so this is meant for finished runs.
+     */
+    public static List<String> getUpdatedNames(WorkInfo info) {
+        return names(info.getOutputData(), OUT_UPDATED_NAMES);
+    }
+
+    /**
+     * The names of the novels a finished check could not check, empty without any.
+     */
+    public static List<String> getFailedNames(WorkInfo info) {
+        return names(info.getOutputData(), OUT_FAILED_NAMES);
     }
 
     @NonNull
@@ -137,6 +170,10 @@
         String text;
         boolean fail = false;
         int updated = 0;
+        // The names are kept whole here for the notification; only the output cuts them.
+        List<String> updatedNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        int skipped = 0;
         // An empty list is not checked when offline, so "no network" takes priority over "no
         // favourites".
         if (!ToolUtils.isOnline(ctx)) {
@@ -157,7 +194,13 @@
                 Integer t = timeouts.get(fav.host);
                 // A favourite with a null host, or a host the plug-in does not support, is skipped
                 // silently rather than counted as a failure.
-                if (fav.host == null || !ph.isSupported(fav.host) || (t != null && t >= 3)) {
+                if (fav.host == null || !ph.isSupported(fav.host)) {
+                    continue;
+                }
+                // A favourite of a host that has given up is counted as skipped, not as failed,
+                // and still does not set fail.
+                if (t != null && t >= 3) {
+                    skipped++;
                     continue;
                 }
                 String dir = IOUtils.ensureChapterPath(ctx, root, fav.host, fav.name, fav.url, true);
@@ -176,6 +219,7 @@
                     // from nothing to 1 to 2 to 3. Any other failure keeps the host's current
                     // count, so its earlier timeouts still count.
                     timeouts.put(fav.host, msg.contains("\u9023\u7dda\u903e\u6642") ? (t == null ? 1 : t + 1) : (t == null ? 0 : t));
+                    failedNames.add(label(fav));
                     fail = true;
                     continue;
                 }
@@ -184,6 +228,7 @@
                 timeouts.put(fav.host, 0);
                 if (bool(res, "hasupdate")) {
                     updated++;
+                    updatedNames.add(label(fav));
                     fav.updated = 1;
                     dao.updateFavorite(fav);
                 }
@@ -200,8 +245,54 @@
                 .setContentTitle(ctx.getString(fail && updated == 0 ? R.string.msg_fail_to_checking_novel_update
                         : R.string.msg_checking_novel_update_compelte))
                 .setContentText(text + " (" + updated + ")");
+        // Expanded, the notification lists the updated novels first, then the failed ones marked
+        // with the failure title. With nothing to list it stays as it is.
+        List<String> lines = new ArrayList<>(updatedNames);
+        String failTitle = ctx.getString(R.string.msg_fail_to_checking_novel_update);
+        for (String n : failedNames) {
+            lines.add(failTitle + ": " + n);
+        }
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            if (lines.size() > MAX_LINES) {
+                style.setSummaryText("+" + (lines.size() - MAX_LINES));
+            }
+            b.setStyle(style);
+        }
         NotificationManagerCompat.from(ctx).notify(NOTIFY_ID, b.build());
-        return Result.success(new Data.Builder().putInt("updated", updated).build());
+        return Result.success(new Data.Builder().putInt("updated", updated)
+                .putStringArray(OUT_UPDATED_NAMES, capped(updatedNames))
+                .putInt(OUT_FAILED, failedNames.size())
+                .putStringArray(OUT_FAILED_NAMES, capped(failedNames))
+                .putInt(OUT_SKIPPED, skipped).build());
+    }
+
+    /** The novel's name, or its url when it has none. */
+    private static String label(Favorite fav) {
+        return fav.name != null && !fav.name.isEmpty() ? fav.name : fav.url;
+    }
+
+    /**
+     * At most MAX_LISTED names of at most MAX_NAME characters each, so the output stays within the
+     * size Data allows.
+     */
+    private static String[] capped(List<String> names) {
+        int n = Math.min(names.size(), MAX_LISTED);
+        String[] a = new String[n];
+        for (int i = 0; i < n; i++) {
+            String s = names.get(i);
+            a[i] = s != null && s.length() > MAX_NAME ? s.substring(0, MAX_NAME) : s;
+        }
+        return a;
+    }
+
+    /** A name list from the output, empty when the key is absent. */
+    private static List<String> names(Data out, String key) {
+        String[] a = out.getStringArray(key);
+        return a == null ? Collections.<String>emptyList() : Arrays.asList(a);
     }
 
     /** The chapter count cached in the chapters file, 0 without one. */
